Dashboard overlays that arrive before the fragment's view exists, or while it has no activity, are not handled safely. Retry and dismiss fail because the host is not yet known, and the dialogs that need an activity throw. The event is then lost along with the screen.

Such overlays should wait and reach the user once the view is there, in the order they arrived. This includes dialogs that could technically open earlier. If the same kind of overlay arrives again while waiting, only the newest should be acted on. Overlays arriving on a ready screen must behave as they do today.

`onEvent` acts on every `DashboardOverlay` the moment it arrives. `ShowOverlayNone` calls `parent.onRetry()` and `ShowOverlayOther` calls `parent.onDismiss()`, but `parent` is a `lateinit` property that is only assigned in `onViewCreated`, after the call to `super.onViewCreated`. The header comment already admits the gap: an event handled before the view exists finds `parent` unassigned. An event that the superclass delivers synchronously inside its own `onViewCreated` would hit the same gap on the first run.

The dialog side has a related weakness. The comment in `onEvent` says that `requireActivity()` throws if the fragment is detached, and nothing there prevents the call. Both failures have one cause: the fragment assumes it is ready whenever an overlay arrives. So I want one readiness check, namely that `parent` is initialized and `activity` is not null, and a list that holds overlays until it passes.

Resolving `parent` before calling `super.onViewCreated` would be a smaller step, but it only helps events raised during that call. It does nothing for events that come before view creation or while the fragment is detached. Dropping early events would avoid the exception but would silently lose a retry or a details dialog, which is no better for the user. Holding them keeps the overlay's data and needs no change in the view model.

Take a `ShowOverlayNone` that arrives before the view is created. Today `parent.onRetry()` throws `UninitializedPropertyAccessException`. With the new lines the overlay goes into `pendingOverlays`, and `onRetry()` is called once after `onViewCreated` has assigned `parent`. Now take two `ShowCostCircleDetailsOverlay` events with balances 10 and 25, arriving while there is no activity. Today the first one already throws in `requireActivity()`. With the new lines the second replaces the first, and a single dialog opens with 25. Two stacked dialogs of the same kind, the lower one out of date, would help nobody, so I compare by class and keep the newest. The replacement takes its place at the end of the list, which matches when it arrived.

Delivery should not run directly inside `onViewCreated`. The fragment manager is probably still executing its transaction at that point, and a host that answers `onDismiss()` with an immediate transaction could fail there. Posting to the view lets the transaction finish first. If that view is never attached to a window, the posted block does not run, but the overlays stay in the list and the next `onViewCreated` posts again.

Posting opens a short window in which the fragment is ready but older overlays are still waiting. A new event must not overtake them, so `onEvent` also holds an event whenever the list is not empty. The delivery loop takes an overlay out of the list before dispatching it. If the host reacts by raising another event, that event either joins the remaining ones or, when none remain, is dispatched directly. The loop rechecks readiness on each pass, so a dismiss that detaches the fragment leaves the rest waiting instead of throwing.

One visible difference is intended. A dialog overlay that arrives before the first view, while an activity is already present, opens at once today, and it will wait for the view instead. Otherwise a dialog could overtake an earlier retry. On a ready fragment with nothing waiting, `onEvent` passes the overlay straight to the same `when` branches with the same arguments. The list lives only in the fragment instance, so overlays still waiting when that instance is discarded are lost. `BriroDorScreen` creates the fragment with no arguments, and that constructor does not change.

A test should send a retry and then a details overlay before view creation, and check that nothing happens until the view exists and that both then arrive in that order. It should also check that two waiting overlays of one kind lead to one call with the newer values, that an event sent between `onViewCreated` and the posted delivery comes last, and that an overlay on a ready fragment is handled synchronously.

@@ -2,7 +2,8 @@
  * Turns each DashboardOverlay event from BriroDorViewModel into an action. Two overlay kinds go to
  * the host's DashboardCallbacks, and the other three open dialogs through the injected
  * FragmentNavigator, with the overlay's fields passed straight through. The host is looked up in
- * onViewCreated, so an event handled before the view exists would find parent unassigned.
+ * onViewCreated, so an event that arrives before then, or while the fragment is detached, is held
+ * back and delivered once the view has been created.
  */
 package de.zalnolor.incontrol.application.brirodor
 
@@ -31,10 +32,29 @@
     @Inject
     lateinit var dialogActions: FragmentNavigator
 
+    /**
+     * Overlays that arrived too early, oldest first, with at most one of each kind.
+     */
+    private val pendingOverlays = mutableListOf<DashboardOverlay>()
+
     override fun onEvent(event: DashboardOverlay) {
+        // While older overlays are still waiting, a new one has to queue behind them.
+        if (canShowOverlays() && pendingOverlays.isEmpty()) {
+            showOverlay(event)
+        } else {
+            // Only the newest overlay of a kind is worth showing later.
+            pendingOverlays.removeAll { it.javaClass == event.javaClass }
+            pendingOverlays.add(event)
+        }
+    }
+
+    private fun canShowOverlays(): Boolean = ::parent.isInitialized && activity != null
+
+    private fun showOverlay(overlay: DashboardOverlay) {
         // Dialogs that need an Activity get requireActivity(), which throws if the fragment is
-        // detached; the web view call gets the fragment itself.
-        when (val overlay = event as DashboardOverlay) {
+        // detached, so callers check canShowOverlays() first; the web view call gets the
+        // fragment itself.
+        when (overlay) {
             is ShowOverlayNone -> parent.onRetry()
             is ShowOverlayOther -> parent.onDismiss()
             is ShowForecastExplanationOverlay -> dialogActions.openWebView(
@@ -63,5 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parent = resolveDependency(this, DashboardCallbacks::class.java)
+        // Posted so that the host and the dialogs are not called in the middle of the fragment
+        // transaction that creates this view.
+        view.post { deliverPendingOverlays() }
+    }
+
+    private fun deliverPendingOverlays() {
+        // An overlay may detach the fragment; the remaining ones then wait for the next view.
+        while (pendingOverlays.isNotEmpty() && canShowOverlays()) {
+            showOverlay(pendingOverlays.removeAt(0))
+        }
     }
 }
